The integer settings in the data part of the start-blind-date response (apply, link and delay times, anchor and guest friend, stream level) read 0 both when the server sends 0 and when it leaves the value out. A caller that takes the link time from a response lacking it gets a zero-length round and cannot know why. For each of these settings, let callers find out whether a value was actually supplied. Existing reads must keep giving the same numbers, including 0 for an absent setting. If the object is written back to JSON, an absent setting should stay absent, not become 0.

The six integer settings in DataBean are declared as primitive int fields: apply_time, anchor_friend, guest_friend, link_time, delay_time and stream_level. A primitive field starts at 0 and has no other way to say that nothing was put in it. The comment above them admits as much, saying that a 0 cannot be told apart from an absent value. Each getter simply returns its field, so the ambiguity goes straight to the caller.

This matters because of how the object is filled and read. The bean comes out of gson.fromJson, and the live activity checks that errno is 0 and then copies getLink_time into both its remaining seconds and its match round. If the server answers successfully but omits link_time, that code receives 0 and carries on as if a round of zero length had been configured. It has no way to ask the bean whether that number is real.

Two inputs show the problem. With a data object of {"balance":"100","link_time":0}, getLink_time gives 0 today. With {"balance":"100"}, it also gives 0, and nothing else on the bean differs for link_time. With the fields able to hold null, the getter still gives 0 in both cases, but hasLink_time gives true for the first and false for the second. A response with link_time 180 gives 180 from the getter before and after, and true from the presence check.

The root cause is the field type, so that is where I start: the six fields become Integer. I considered leaving them as int and recording presence in a separate boolean that each setter would flip. That fails for the path that matters, because Gson writes fields directly by reflection and never calls the setters. The flags would stay false for every parsed response. Boxed fields work for both ways of filling the object with no extra state to keep in step.

Another option is to mark absence with a special number such as -1 as the field's initial value. Anything that reads the getter today and expects 0 for a missing setting would then see a negative time or flag, and a server that happened to send the same number would bring the ambiguity back. Null is the only marker that cannot collide with a value from the response.

The getters must keep their int return type, since the activity assigns the link time to its own counters and other callers probably do the same. Returning an Integer would compile in many places but would throw on unboxing as soon as a value was missing. So each getter tests for null and returns 0 in that case, otherwise the stored number. The conditional mixes an int literal with an Integer, which makes its type int, and the boxed value is only unboxed on the branch where it is known to be there.

For the new question I give every setting its own method, named has plus the same spelling the getter uses, so hasLink_time sits next to getLink_time and hasStream_level next to getStream_level. The underscore is not pretty, but it is how this class already names its accessors, and a caller who knows one can guess the other. I cover all six settings, not just the link time, because they share the same comment and the same defect. Leaving some of them ambiguous would only make the class harder to predict.

The JSON side needs some care. Field names stay exactly as they are, since a name-based mapper takes its keys from them. Gson reads int and Integer through the same number handling, so a normal number parses as before. An explicit null in the response is a slightly different case: a primitive field is left at 0 by Gson, while an Integer field is set to null. The getter turns that into 0 again, so the read value is unchanged, and the presence check says false, which is the sensible answer for a null.

Writing the object out is the one place where behaviour shifts. A default Gson instance skips null fields, so a bean with no link_time would now be serialised without that key, where it used to carry a 0. I think that is the better result, because it stops an absent value from turning into a real one on a round trip. As far as I know the program only reads this response, but it is worth checking that nothing stores the bean as JSON and counts on the zeros.

The setters need no change. They take an int, and assigning it to an Integer field boxes it, so calling setDelay_time(0) makes hasDelay_time true. That is right: someone supplied a value, and it was 0. A consequence is that a setter cannot clear a setting again, which I leave alone because nothing about a response holder calls for it. No import is needed either, as Integer belongs to java.lang.

Two comments stop being true and have to follow. The one over the fields says that 0 and absence cannot be told apart, which is exactly what ends here, so it should explain the null state and how the accessors treat it. The one at the top says everything is exposed only through getters and setters, so it should mention the presence methods as well. The strings for balance and price are already able to be null, so they stay out of this.

A test should parse three data objects for each setting: one without the key, one with 0 and one with a positive number, and check the getter and the presence method together. An explicit JSON null belongs there too, expecting 0 and false. A fresh DataBean should give 0 and false for all six, and after a setter call with 0 it should give 0 and true. Checking every setting is worthwhile because the six methods are nearly identical, and a check that looks at the wrong field is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a start-blind-date response. It carries an error number, a conteng string and a
- * DataBean with a balance, a video price and several integer settings, all exposed only through
- * getters and setters.
+ * DataBean with a balance, a video price and several integer settings, all exposed through getters
+ * and setters. Each integer setting also has a has method that tells whether a value is present,
+ * because its getter gives 0 for an absent one.
  */
 package com.mm.michat.collect.bean;
 
@@ -53,17 +54,25 @@
         private String balance;
         private String videoprice;
         /**
-         * Each int field reads 0 until set, so a 0 cannot be told apart from an absent value.
+         * Each Integer field is null until it is set or filled from JSON. The getters read null as
+         * 0, and the has methods tell an absent value from a 0 that was really supplied.
          */
-        private int apply_time;
-        private int anchor_friend;
-        private int guest_friend;
-        private int link_time;
-        private int delay_time;
-        private  int stream_level ;
+        private Integer apply_time;
+        private Integer anchor_friend;
+        private Integer guest_friend;
+        private Integer link_time;
+        private Integer delay_time;
+        private Integer stream_level;
 
         public int getStream_level() {
-            return stream_level;
+            return stream_level == null ? 0 : stream_level;
+        }
+
+        /**
+         * True when a stream_level was supplied, even if it is 0.
+         */
+        public boolean hasStream_level() {
+            return stream_level != null;
         }
 
         public void setStream_level(int stream_level) {
@@ -71,7 +80,14 @@
         }
 
         public int getDelay_time() {
-            return delay_time;
+            return delay_time == null ? 0 : delay_time;
+        }
+
+        /**
+         * True when a delay_time was supplied, even if it is 0.
+         */
+        public boolean hasDelay_time() {
+            return delay_time != null;
         }
 
         public void setDelay_time(int delay_time) {
@@ -79,7 +95,15 @@
         }
 
         public int getLink_time() {
-            return link_time;
+            return link_time == null ? 0 : link_time;
+        }
+
+        /**
+         * True when a link_time was supplied, even if it is 0. Check this before treating a 0 from
+         * getLink_time as a real length.
+         */
+        public boolean hasLink_time() {
+            return link_time != null;
         }
 
         public void setLink_time(int link_time) {
@@ -103,7 +127,14 @@
         }
 
         public int getApply_time() {
-            return apply_time;
+            return apply_time == null ? 0 : apply_time;
+        }
+
+        /**
+         * True when an apply_time was supplied, even if it is 0.
+         */
+        public boolean hasApply_time() {
+            return apply_time != null;
         }
 
         public void setApply_time(int apply_time) {
@@ -111,7 +142,14 @@
         }
 
         public int getAnchor_friend() {
-            return anchor_friend;
+            return anchor_friend == null ? 0 : anchor_friend;
+        }
+
+        /**
+         * True when an anchor_friend was supplied, even if it is 0.
+         */
+        public boolean hasAnchor_friend() {
+            return anchor_friend != null;
         }
 
         public void setAnchor_friend(int anchor_friend) {
@@ -119,7 +157,14 @@
         }
 
         public int getGuest_friend() {
-            return guest_friend;
+            return guest_friend == null ? 0 : guest_friend;
+        }
+
+        /**
+         * True when a guest_friend was supplied, even if it is 0.
+         */
+        public boolean hasGuest_friend() {
+            return guest_friend != null;
         }
 
         public void setGuest_friend(int guest_friend) {
